The three-row picker test sets the shared icon picker size to 27 and nothing in this test class ever sets it back. Whichever test runs after it gets a three-row picker, and the order depends on JUnit's method ordering. The six-row test then expects Gem 45 at slot 44 and a next-page button at 53, and it can fail for reasons that have nothing to do with the mod. Each test should start from the size it found, and a test that depends on the six-row layout should say so. Paging should also be checked end to end at both sizes.

The fixture builds the server's Homes dialogs from two fields, `homes` and `icons`, and resets them in `start()`. `start()` calls `Play.fresh()` and refills both collections. `end()` only calls `FakeDialog.closeAll()`. The icon picker's size is different. It lives in `GarmeLin.CONFIG.homes.iconPicker.size`, a static setting that belongs to the whole program rather than to this class. `aThreeRowPickerFillsOnlyTheRowsAboveItsNavRow` assigns 27 to it and returns without restoring it.

The rest of the class assumes that value is never touched. `changeIconPagesSearchesAndPicks` never sets the size. It checks "Gem 45" at slot 44, clicks 53 for the next page, 45 to go back and 47 to search. In a 27-slot picker, slot 44 does not exist, and 26 is the next-page slot. If JUnit happens to run the three-row test first, the six-row test breaks even though the mod is fine. If the order flips, both pass. That flakiness comes from shared state, not from the mod.

`Play.fresh()` may or may not reset the configuration. Either way, a test class that writes a global should not depend on some other helper to undo it. The cleanest rule is that every test ends with the setting it started with. So `start()` records the current size in a field, and `end()` writes it back after closing the dialogs. The record happens after `Play.fresh()`, so if that call does reset the config, what gets saved is the fresh value.

I considered having the three-row test restore the size itself in a finally block. That fixes one test but leaves the trap for the next one that changes the setting. Doing it in the lifecycle methods covers every test, including parameterized ones. Another option was to set 54 in `start()` for everyone. That would hide the default from tests that might later want to check it, and it would pick a value on behalf of the mod. Saving and restoring whatever was there changes nothing about what a test sees at its start.

Restoring alone is not the whole fix. `changeIconPagesSearchesAndPicks` still relies silently on the default being a six-row picker. Its slot numbers 44, 45, 47 and 53 only make sense for 54 slots. It now sets the size to 54 itself, with a comment saying why, so a change to the default shows up as a deliberate decision and not as a confusing failure in that test. `thePickerKeepsOnlyLabelsThatNameAnItem` only reads slots 0 to 3, which exist at either size, so it does not need pinning.

The field holding the saved size is an `int`, because the test assigns the literal 27 to the setting directly. I also update the three-row test's comment so it is clear the change is undone afterwards. The header comment at the top of the class gains a sentence explaining that the picker size is put back after each test. That keeps the file's own description of its fixture true.

Once the size is under control per test, there is a gap worth closing. Paging is only checked one step at a time. The six-row test goes forward once and back once, and the three-row test goes forward once and reads slot 0. Nothing walks every page and confirms that every icon shows up exactly once, in order, with nothing duplicated at a page boundary and nothing lost on the last page. That is the property most likely to break if the per-page count is computed from the wrong size. It is the same kind of mistake the leaking setting would hide.

So I add a parameterized test over the two sizes that the existing tests already pin down. For 54 there are 45 icons per page and the next-page slot is 53, as `changeIconPagesSearchesAndPicks` shows. For 27 there are 18 per page and the next slot is 26, as the three-row test shows. I do not add 36 or 45. Nothing in the class shows how the mod lays those out, and guessing their nav slots would turn the test into a specification I cannot back up.

The walk reads icon slots 0 up to the per-page count and stops early at the first empty slot. If the next-page slot holds something, it clicks it and counts another page. The expected sequence comes from `icons` itself. Each label loses everything through the closing bracket and the following space, which is the same split the fake picker uses when it stores a marker. So "[item/diamond] Gem 1" is expected as "Gem 1" and "[block/white_bed] White Bed" as "White Bed", matching the names the existing tests read back.

With 50 icons at size 54, page one holds Gem 1 to Gem 45. Page two holds Gem 46, Gem 47, Gem 48, Red Bed and White Bed. Slot 53 is empty there, which the existing test already asserts, so the walk stops after two pages.

At size 27, page one holds Gem 1 to Gem 18 and page two holds Gem 19 to Gem 36. Page three holds Gem 37 to Gem 48 plus the two beds, fourteen icons. Slot 26 should be empty there by the same rule as slot 53 on the last six-row page, so the walk stops at three. The expected page counts are 2 and 3, which is 50 divided by the per-page count, rounded up.

The loop must not be able to spin forever if the mod wrongly keeps offering a next page. So it also stops once it has turned one page past the expected count. The page-count assertion then fails with a clear number instead of hanging the build. Paging happens immediately on click, with no ticking. The existing six-row test reads `name(0)` straight after `Play.clickSlot(53)`, so the walk does the same.

This new test sets the size too. Because `end()` now restores it, its two runs can happen in any order among the other tests without side effects. That is exactly the guarantee the three-row test lacked. The two runs also confirm each other: the same 50 labels must come out in the same order whether they are split 18, 18, 14 or 45, 5.

No existing assertion is loosened. The six-row test keeps every check it had and only states its size. The three-row test keeps its checks, and its comment now describes the cleanup. What a test should pin down after this is independence from order: any picker test, run alone or after any other, sees either the size it sets itself or the size the suite started with.

@@ -3,7 +3,8 @@
  * in their place and presses the right server buttons. The homes map is the server's state. grid,
  * options, picker, rename and confirm build its dialogs, and link makes each button record its
  * label, change homes, and open the next dialog one tick later. Tests click chest slots and tick
- * until the menu's title or contents match.
+ * until the menu's title or contents match. Tests that change the icon picker size get the old
+ * size back after they finish, so no other test sees their layout.
  */
 package net.garmelin.home;
 
@@ -48,10 +49,16 @@
      * Title the mod gives the home grid. Tests wait for it after a return to the grid.
      */
     private static final String HOMES = "\u029c\u1d0f\u1d0d\u1d07\u0455";
+    /**
+     * Icon picker size when the test started. end() writes it back, because the setting is shared
+     * by every test and a changed size would otherwise carry over to whichever runs next.
+     */
+    private int pickerSize;
 
     @BeforeEach
     void start() {
         Play.fresh();
+        pickerSize = GarmeLin.CONFIG.homes.iconPicker.size;
         homes.put("Base", "[block/oak_log] ");
         homes.put("Farm", "");
         for (int i = 1; i <= 48; i++) icons.add("[item/diamond] Gem " + i);
@@ -60,7 +67,10 @@
     }
 
     @AfterEach
-    void end() { FakeDialog.closeAll(); }
+    void end() {
+        FakeDialog.closeAll();
+        GarmeLin.CONFIG.homes.iconPicker.size = pickerSize;
+    }
 
     /**
      * next is null for a button that ends the chain, as Teleport does.
@@ -225,6 +235,9 @@
 
     @Test
     void changeIconPagesSearchesAndPicks() {
+        // The slots below belong to a six-row picker, so the size is set here rather than taken
+        // from whatever the default is.
+        GarmeLin.CONFIG.homes.iconPicker.size = 54;
         FakeDialog.open(grid());
         Play.clickSlot(13, 1);
         assertTrue(FakeDialog.tickUntil(() -> titled("Farm"), 2000));
@@ -256,12 +269,34 @@
     @Test
     void aThreeRowPickerFillsOnlyTheRowsAboveItsNavRow() {
         // A 27-slot picker keeps its bottom row for navigation, so 18 icons fit and slot 26 goes
-        // to the next page.
+        // to the next page. end() restores the size afterwards.
         GarmeLin.CONFIG.homes.iconPicker.size = 27;
         FakeDialog.open(picker("Farm"));
         assertEquals(List.of("Gem 18", "\u0274\u1d07x\u1d1b \u1d18\u1d00\u0262\u1d07"), List.of(name(17), name(26)));
         Play.clickSlot(26);
         assertEquals("Gem 19", name(0));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"27, 18, 26, 3", "54, 45, 53, 2"})
+    void everyIconAppearsOnceAcrossThePagesInOrder(int size, int perPage, int next, int pages) {
+        // Walking forward through every page must show each of the fifty icons exactly once, in
+        // the server's order, with nothing repeated or lost at a page boundary.
+        GarmeLin.CONFIG.homes.iconPicker.size = size;
+        FakeDialog.open(picker("Farm"));
+        List<String> expected = new ArrayList<>();
+        for (String icon : icons) expected.add(icon.substring(icon.indexOf(']') + 2));
+        List<String> seen = new ArrayList<>();
+        int turned = 1;
+        for (;; turned++) {
+            for (int i = 0; i < perPage && !page().method_5438(i).method_7960(); i++) seen.add(name(i));
+            // Stop one page past the expected count so a next button that never goes away fails
+            // the count below instead of looping forever.
+            if (page().method_5438(next).method_7960() || turned > pages) break;
+            Play.clickSlot(next);
+        }
+        assertEquals(pages, turned);
+        assertEquals(expected, seen);
     }
 
     @Test
